The sign-in UI tests leave several kinds of bad input unchecked. Nothing covers registering with an email that already belongs to an account. The password reset test tries an unregistered address but never text that is not an email at all. The wrong-password login test checks only the message on screen, not that nobody ended up signed in. Please cover these cases. Each refusal should show its own error, a refused registration or login should leave no one signed in, and correcting the input should still work. Regressions here would lock users out or confuse them.

The login test types a wrong password, clicks Login and waits for "The password is invalid". That proves the screen shows an error, but says nothing about the session. An app that showed the message and still had a current user would pass that step. The test then goes on to type the right password, so a bad state in the middle would be easy to miss. The cheapest way to close this is to ask Firebase Auth directly for its current user at that point and expect null.

The reset test has a similar gap in its inputs. It sends "nobody@example.com", which is well formed but unregistered, and waits for "There is no user record". After that it moves straight to the registered address. Text such as "not-an-email" is a different failure: Firebase Auth rejects it for its format, with a message saying the email address is badly formatted. Nothing pins down that the reset form passes that answer on to the user.

The third gap is registration with an address that already has an account. This is an ordinary mistake, made by someone who forgot they had signed up, and it can only be detected by the backend, since the form itself has no way of knowing. It deserves its own test rather than extra steps in another one, because it needs an existing account set up before launch. I place it just ahead of the login test, so that the registration cases stay together.

For that test I create the first account with a known address through signedInUser, remember its ownReferralCode, sign out and launch. Then I fill in the register form as "carol" with the same address and matching passwords. The expected answer is the text "The email address is already in use", matched as a substring because Firebase's full sentence is longer. The current user must still be null afterwards. This rests on the register screen showing Firebase's own message, as the login and reset screens do; that is probably so, but it has to be confirmed by running the test.

Refusal is only half of the behaviour. A user who sees the error should be able to replace the address and carry on, so the test clears the Email field, types a fresh address and registers again, expecting "Hello, carol". Clearing comes first so that the new address does not end up joined to the old one. This also pins down that the rest of the form survives the refusal: if the username or passwords were wiped, the second click could not reach home.

Once carol is signed in, the test reads her record and expects the fresh address in it, then reads the first account's record and expects the same ownReferralCode as before. A registration that wrote user data before learning that the address was taken could overwrite that code. I read the record after the second registration rather than straight after the refusal, because reading the users collection while signed out may not be allowed by the rules in force.

For the reset form, the malformed case fits best between the unknown address and the registered one. The order matters to what the wait proves: "There is no user record" is on screen beforehand, and "The email address is badly formatted" is a different text, so waiting for it cannot be satisfied by the earlier message. The existing steps that clear the field and send the real address then follow unchanged, and now also show that the form recovers from malformed input. The test's name should mention all three kinds of address.

Two examples show the difference. If a wrong password produced the error but left a user signed in, the login test today would pass that step, and with the null check it fails there. If the reset form answered "not-an-email" with silence, today nothing would notice, whereas the new wait would run out. Every existing wait stays in place, and no new import is needed, since assertNull, performTextClearance and FirebaseAuth are already used in this class.

@@ -52,6 +52,35 @@
     }
 
     @Test
+    fun registerWithTakenEmailIsRefusedThenFreshOneReachesHome() {
+        val takenEmail = uniqueEmail()
+        val ownerUid = signedInUser(email = takenEmail)
+        val ownerCode = userData(ownerUid)["ownReferralCode"] as String
+        signedOut()
+        launchApp()
+        compose.click("Don't have an account? Register")
+        compose.type("Username", "carol")
+        compose.type("Email", takenEmail)
+        compose.type("Password", "secret123")
+        compose.type("Confirm Password", "secret123")
+        compose.click("Register")
+        // Only Firebase can tell that the address is taken, so its error text is expected here.
+        compose.waitForText("The email address is already in use", substring = true)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Replacing the address alone is enough, because the rest of the form is kept.
+        val freshEmail = uniqueEmail()
+        compose.onNodeWithText("Email").performTextClearance()
+        compose.type("Email", freshEmail)
+        compose.click("Register")
+        compose.waitForText("Hello, carol")
+        val newUid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(freshEmail, userData(newUid)["email"])
+        // The refused attempt must not have overwritten the first account's record.
+        assertEquals(ownerCode, userData(ownerUid)["ownReferralCode"])
+    }
+
+    @Test
     fun loginWithWrongPasswordShowsErrorThenRightOneReachesHome() {
         val email = uniqueEmail()
         // signedInUser leaves the new user signed in, so it is signed out again to test logging
@@ -65,6 +94,8 @@
         // A substring match is used because the shown error is the longer message that Firebase
         // returns.
         compose.waitForText("The password is invalid", substring = true)
+        // The error alone does not prove the refusal, so the session is checked as well.
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         compose.onNodeWithText("Password").performTextClearance()
         compose.type("Password", "secret123")
@@ -74,7 +105,7 @@
     }
 
     @Test
-    fun passwordResetAnswersKnownAndUnknownEmails() {
+    fun passwordResetAnswersKnownUnknownAndMalformedEmails() {
         val email = uniqueEmail()
         signedInUser(email = email)
         signedOut()
@@ -84,6 +115,12 @@
         compose.click("Send")
         // An unknown address is answered with Firebase's error text, not with a success message.
         compose.waitForText("There is no user record", substring = true)
+
+        // Text that is not an address at all gets a different error from an unknown address.
+        compose.onNodeWithText("Reset email").performTextClearance()
+        compose.type("Reset email", "not-an-email")
+        compose.click("Send")
+        compose.waitForText("The email address is badly formatted", substring = true)
 
         compose.onNodeWithText("Reset email").performTextClearance()
         compose.type("Reset email", email)
